The attachment list can show the same month more than once. Its month groups come out right only when the attachments arrive ordered by date. If a March attachment is followed by a February one and then another from March, the screen gets two groups labelled March with February between them.

Each calendar month should have exactly one group holding all of its attachments, whatever order they arrive in. Groups should follow the order in which their months first appear, and attachments within a group should keep their arrival order. Lists that are already ordered by date must look the same as today.

The trouble sits in the kind 0 branch, which turns a flat list of AttachmentEntity objects into month groups. It remembers exactly one group at a time: instance holds the month of the current group and listList holds that group's media. For each attachment it sets instance2 to the sent date and compares year and month with instance. A difference opens a new group, and a match appends to listList.

That comparison knows nothing about groups opened earlier. As soon as the loop moves from March to February, the reference to the March list is overwritten, and nothing in the loop can find that list again. A later March attachment therefore differs from the current month, February, and opens a second group with the same label. The present comment admits this and states that the input must be ordered by date.

AttachmentListFragment observes viewModel.attachments with kind 0, so the order depends on whatever feeds that LiveData. It probably comes from a query that sorts by date, but I would have to check that, and this code has no means of enforcing it. A wrong order produces no exception, only a list with repeated headings, so the grouping itself should stop depending on the order.

Take three attachments sent in March 2024, February 2024 and March 2024, in that order. Today the first one seeds a March group before the loop and is then appended to it by the else branch. The second opens a February group. The third is compared with February, differs, and opens another March group. The result is three groups of one item each, two of them with the same label.

With the new lines, the first attachment finds no list under its month key, so a March group is created and the item is appended. The second does the same for February. The third finds the March list in mediaByMonth and is appended there. The result is a March group with two items followed by a February group with one item.

The simplest alternative is to sort the list by sentDate before the existing loop. That would also give one group per month, but it imposes a direction, newest or oldest first, which the present code never chooses. If the emission arrives in the opposite direction, the whole screen would flip, and attachments inside a month could change places too. I prefer to keep the arrival order and only remember more than one group.

Another candidate is groupBy from the standard library, which preserves the order of first appearance as well. It would need a second pass over its result to build the labels from a calendar and the MediaData objects from the entities. The existing loop already visits each entity with a calendar set to its date, so a map lookup inside that loop is the smaller step and keeps the shape of the branch.

The map is keyed by an Int that monthKey computes as year times twelve plus month. Calendar.MONTH runs from 0 for January to 11 for December, so consecutive months get consecutive numbers and no two months collide. March 2024 gives 24290 and March 2023 gives 24278, so the same month of different years stays apart. December 2023 gives 24287 and January 2024 gives 24288, so the year boundary holds as well. I do not use the label as the key, because that would tie the grouping to the output of formatMonthLabel, and two years could merge if the label happened to omit the year.

The seeding step before the loop can go. It exists only because the comparison needs a current month to start from, and it makes the first attachment a special case. With a lookup, the first attachment is simply the first one whose month has no list yet. One calendar is then enough, since there is no longer a second date to compare with, and java.util.Date is no longer needed because setTimeInMillis takes sentDate directly.

A group now receives its list while that list is still empty, and the items are appended afterwards. This relies on GroupData keeping the list object it is given instead of copying it. The present code relies on the same thing: it constructs the first group with an empty listList and fills it from the else branch. I therefore add no new assumption, but it deserves a comment, because the map and the group must share one object for the result to be right.

The two branches of the present loop also build MediaData separately, each with its own copy of the MIME check. With a single append at the end of the loop body only one copy is needed, so I move it to createMediaData and put the check itself in isAudioOrVideo. The rule stays as it is: type 1 when the type guessed from the file name begins with audio or video, and 0 otherwise, including when nothing can be guessed. The present expression asks whether indexOf returns 0, which is exactly what startsWith tests, and a missing guess still ends in 0. The expanded flag is still copied from editMode.

For input already ordered by date the outcome does not move. Each month's attachments are adjacent, so a new month is always one that has no entry in the map, and groups open at the same positions as before. Labels still come from formatMonthLabel with a calendar set to the date of the first attachment in the group. The empty list remains covered by the surrounding isEmpty check, so no map is built for it, and vEmpty is still driven by the line above that check.

The map is local to a single emission, and that is deliberate. If it outlived onChanged, a later emission could append to lists belonging to groups from the previous one, and attachments would disappear from the screen. Its cost is one entry per month, and each attachment needs a single lookup, so the loop stays linear in the number of attachments. The description at the top of the file should also mention the new guarantee, since it is where a reader looks up what kind 0 does.

A test should emit March, February, March and expect two groups, March first, with the two March items in arrival order. A second case should emit March 2024 followed by March 2023 and expect two groups, which guards the key against dropping the year. An ordered list with several items per month should give the groups it gives today. It is also worth checking a file name ending in mp4, one ending in png and one without an extension, with types 1, 0 and 0, and that expanded follows editMode both for an item that opens a group and for one that joins an existing group.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to screen-specific UI updates, picking the handling by the kind number
  * given at construction. Each branch casts target to one fixed screen type and data to the type
  * that screen observes, so a kind paired with the wrong target or value fails with a
- * ClassCastException when an emission arrives. Kind 0 rebuilds the attachment month groups, 1
- * shows download progress, 2 binds contract settings, and 3 reflects draft saving. Kind 4 toggles
+ * ClassCastException when an emission arrives. Kind 0 rebuilds the attachment groups, one for each
+ * calendar month whatever order the attachments arrive in, 1 shows download progress, 2 binds
+ * contract settings, and 3 reflects draft saving. Kind 4 toggles
  * the sending bar, 5 and 6 finish loading requests, 7 chains a wallet insert, and every other kind
  * refreshes the wallet contract list.
  */
@@ -46,7 +47,6 @@
 import model.MediaData
 import java.net.URLConnection
 import java.util.Calendar
-import java.util.Date
 
 class LiveDataObserver(
     private val target: Any,
@@ -63,45 +63,27 @@
                 val binding = attachmentListFragment.binding
                 ViewUtils.setVisible(binding.vEmpty, attachmentEntityList.isEmpty())
                 if (!attachmentEntityList.isEmpty()) {
-                    // The first entity seeds the first month group. The loop's else branch then
-                    // adds it to that group, since its month matches itself.
-                    val attachmentEntity = attachmentEntityList[0]
+                    // Media lists of the groups added during this emission, keyed by month. Every
+                    // attachment looks up its month here, so attachments of one month share a
+                    // group even when other months come between them.
+                    val mediaByMonth = HashMap<Int, ArrayList<MediaData>>()
                     val instance = Calendar.getInstance()
-                    instance.setTimeInMillis(attachmentEntity.sentDate)
-                    val instance2 = Calendar.getInstance()
-                    var listList = arrayListOf<MediaData>()
-                    attachmentListFragment.attachments.add(GroupData(formatMonthLabel(instance), listList))
                     for (list in attachmentEntityList) {
-                        instance2.setTime(Date(list.sentDate))
-                        // Calendar field 1 is YEAR and 2 is MONTH, so a new group starts whenever
-                        // the year or month differs from the current group's. Only the current
-                        // group is compared, so the input must be ordered by date to get one group
-                        // per month. For example, March, March, February gives two groups, but
-                        // March, February, March gives three, two of them labelled March.
-                        if (instance2.get(1) != instance.get(1) || instance2.get(2) != instance.get(2)) {
-                            instance.setTimeInMillis(list.sentDate)
+                        instance.setTimeInMillis(list.sentDate)
+                        val key = monthKey(instance)
+                        var listList = mediaByMonth[key]
+                        // A month gets its group when its first attachment is reached, so groups
+                        // follow the order in which months first appear in the emission. For
+                        // example, March, February, March gives a March group with two items and
+                        // then a February group with one.
+                        if (listList == null) {
                             listList = arrayListOf()
-                            attachmentListFragment.attachments.add(GroupData(formatMonthLabel(instance), listList.apply {
-                                // Media type is 1 when the MIME type guessed from the file name
-                                // starts with audio or video, and 0 otherwise, including when no
-                                // type can be guessed. expanded copies the fragment's edit mode.
-                                add(MediaData(list, if (URLConnection.guessContentTypeFromName(list.fileName)?.let { it.indexOf("audio") } == 0 || URLConnection.guessContentTypeFromName(list.fileName)?.let { it.indexOf("video") } == 0) 1 else 0).apply {
-                                    expanded = attachmentListFragment.editMode
-                                })
-                            }))
-                        } else {
-                            // Same month as the current group, so the item is appended to the list
-                            // object that group already holds.
-                            listList.add(
-                                MediaData(list, if (URLConnection.guessContentTypeFromName(list.fileName)
-                                    ?.let { it.indexOf("audio") } == 0
-                                        || URLConnection.guessContentTypeFromName(list.fileName)
-                                    ?.let { it.indexOf("video") } == 0
-                                ) 1 else 0).apply {
-                                    expanded = attachmentListFragment.editMode
-                                }
-                            )
+                            mediaByMonth[key] = listList
+                            // The group and the map hold the same list object, so items appended
+                            // below, in this pass or a later one, end up in the group as well.
+                            attachmentListFragment.attachments.add(GroupData(formatMonthLabel(instance), listList))
                         }
+                        listList.add(createMediaData(attachmentListFragment, list))
                     }
                 }
                 // Also runs for empty emissions, so the adapter drops the cleared groups.
@@ -240,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Numbers calendar months consecutively across years. Calendar.MONTH runs from 0 to 11, so two
+     * dates get the same key only when both their year and their month match.
+     */
+    private fun monthKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Wraps an attachment for the media adapter. The media type is 1 for audio and video and 0 for
+     * everything else, and expanded copies the fragment's edit mode.
+     */
+    private fun createMediaData(
+        attachmentListFragment: AttachmentListFragment,
+        attachmentEntity: AttachmentEntity
+    ): MediaData {
+        return MediaData(attachmentEntity, if (isAudioOrVideo(attachmentEntity)) 1 else 0).apply {
+            expanded = attachmentListFragment.editMode
+        }
+    }
+
+    /**
+     * Tells whether the MIME type guessed from the file name starts with audio or video. It is
+     * false when no type can be guessed.
+     */
+    private fun isAudioOrVideo(attachmentEntity: AttachmentEntity): Boolean {
+        val contentType = URLConnection.guessContentTypeFromName(attachmentEntity.fileName) ?: return false
+        return contentType.startsWith("audio") || contentType.startsWith("video")
+    }
 }
